When a bubble with controls goes into its waiting state after an earlier clip has been played, the page can be told that playback failed although nothing went wrong. The shared player has just been emptied for the next clip, yet the bubble still asks it for a length, and the player answers with an error that is reported against the earlier clip's path. A waiting bubble should never cause a play error, nor should one shown after a real failure. Once the awaited clip plays, the seek bar must still cover its full length.

The controller holds a single MediaPlayer and reuses it. At the start of play, an existing player is reset, which puts it back in the idle state so that setDataSource accepts a new file. From that moment until the next prepare succeeds, the object exists but carries no clip. Nothing in the controller records this: getPlayer hands out the same non-null reference whether a clip is loaded or not.

The bubble relies on exactly that reference. startProgressUpdates takes the seek bar's max from getDuration whenever the controller and its player are non-null. Its own comment says it is also reached through stopAnimation, so the waiting state passes through it too. Pages call showLoading on a bubble, which probably leads there while a clip is still being fetched. A non-null player is therefore taken as proof that there is something to measure, and while waiting that is wrong.

MediaPlayer is strict about this. getDuration is not allowed in the idle state, and when it is called after reset the player does not throw; it moves to its error state and delivers an error event to the registered listener. That listener is the controller's onError, which calls onPlayError with currentPath. Since currentPath is only assigned after a successful start, it still names the clip that was played before. The page hears that a perfectly good clip has failed, at a moment when nothing is playing at all.

Take clip A, local and 8000 ms long, followed by clip B, which is not local yet. Under the present lines A plays and the max is 8000. Tapping B resets the player, and the waiting bubble then finds a non-null player, calls getDuration on it, sets its max from a meaningless result, and a moment later the page receives onPlayError with A's path. With the new lines the reset also marks the clip as gone, so the waiting bubble asks nothing, its max stays as it is and no error event is raised. If B turns out to be 5000 ms long, the max becomes 5000 once it plays.

If B is the very first thing tapped, there is no player yet, the null check holds and nothing goes wrong. This explains why the fault is easy to miss: it needs an earlier clip and a controller that has not released its player in between. A page that releases the player before each new clip never meets it either.

The missing fact belongs in the controller, because only the controller sees every transition. I want it to remember whether a clip is loaded, and to answer that question publicly beside getPlayer. The answer becomes true right after start succeeds, next to the assignment of currentPath, and false again at the reset in play, in releasePlayer and in onError. Finishing a clip or pausing it leaves the answer alone, since the length may still be read in those states.

I considered having the bubble check isPlaying before asking for the length, which would need no new state. That loses a legitimate case: a paused or finished clip still has a valid duration, and today the bubble reads it. Making getPlayer return null while idle is worse, because it changes what an existing public method gives its callers. Dropping the refresh from the waiting state would avoid the call too, but some page may count on the loop that starts there, so I leave that behaviour in place.

The error path deserves the same care. After a genuine failure the player sits in its error state, where getDuration is just as invalid. If a page answers onPlayError by putting the bubble into its still state, the present code would ask for the length again and provoke another error, and that could repeat. So onError has to forget the clip before it calls the listener, not after. The order matters for a second reason: a listener may start another clip from inside the callback, and clearing afterwards would wipe out the state of the clip that has just begun.

A failure inside play needs no extra handling. The flag is already false when setDataSource or prepare throws, either because the reset cleared it or because releasePlayer did so before a fresh player was built. That is also why releasePlayer must clear it rather than trust that the reference is null: otherwise a new player whose prepare fails would inherit the old answer and look loaded.

There is one consequence in the bubble itself. If the waiting state no longer touches the max, something has to set it when the clip arrives. startAnimation probably does so for most pages, since it starts the same updates. But the refresh queued while waiting may be the first thing to find the player running, and then the position would be drawn against a stale range. I therefore let that refresh set the max as well, just before the progress, through a small shared helper. For B, a position of 1200 is then drawn against 5000 instead of whatever range the bar had before. Setting an unchanged max again on later refreshes is harmless.

The refresh handler also moves from the null check to the loaded check before it calls isPlaying. In the idle state isPlaying is permitted, but in the error state it is documented as invalid, so a refresh still queued when a clip fails should not ask. For a clip that is playing, the condition gives the same answer as before, and the reposting of message 2 does not change. The pause icon and the delayed message in startProgressUpdates also remain as they are.

A test should pin down the sequence rather than the flag alone. With a player that has already played one clip, a play call that leaves it waiting, followed by the bubble's loading state, must produce no onPlayError. A real player error must produce exactly one, even when the listener puts the bubble into its still state. A refresh that first finds the clip playing must leave the max equal to that clip's duration. It is also worth checking that the loaded answer holds through pause and completion, and is false after releasePlayer and after a prepare that throws.

@@ -154,6 +154,11 @@
          */
         private int position = -1;
         private String currentPath;
+        /**
+         * Whether the player holds a clip. A player that was reset, or that failed, still exists
+         * but has none.
+         */
+        private boolean clipLoaded;
         private String playingId;
         /**
          * Message key to local file path, filled by successful downloads and cleared by destroy.
@@ -200,6 +205,20 @@
            return position;
         }
 
+        /**
+         * True from the start of a clip until the player is reset, released or fails; pausing or
+         * finishing the clip does not change it. Only while this holds may the player be asked for
+         * the clip's length: in the idle or error state MediaPlayer answers with an error event,
+         * which would reach the listener as a play error.
+         */
+        public boolean isClipLoaded() {
+            return clipLoaded;
+        }
+
+        /**
+         * Null while no player exists. A player may also exist without a clip, as it does while
+         * the next clip is awaited; isClipLoaded tells the two apart.
+         */
         public MediaPlayer getPlayer() {
            return player;
         }
@@ -225,6 +244,7 @@
                 player.reset();
                 player.release();
                 player = null;
+                clipLoaded = false;
             }
         }
 
@@ -288,6 +308,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Cleared before the callback, which may update a bubble or start another clip.
+            clipLoaded = false;
             callback.onPlayError(this, currentPath);
             return true;
         }
@@ -396,6 +418,8 @@
         public synchronized boolean play(String path, String url, String key, String fileName) {
 
             if (player != null) {
+                // The previous clip is gone from here on, also when only a download follows.
+                clipLoaded = false;
                 // Back to the idle state, which MediaPlayer requires before setDataSource accepts
                 // a new file.
                 player.reset();
@@ -435,6 +459,7 @@
                     player.prepare();
                     player.start();
                     currentPath = path;
+                    clipLoaded = true;
                     // Proximity sensor listening starts with playback and stops in releasePlayer.
                     registerSensor();
                     return true;
@@ -558,9 +583,20 @@
     }
 
     /**
+     * Sets the seek bar max to the loaded clip's duration in milliseconds, matching
+     * getCurrentPosition in handleMessage. Without a loaded clip the max stays as it is, because
+     * asking an idle player for its duration raises a play error.
+     */
+    private void updateSeekBarMax() {
+        if (playCtrl != null && playCtrl.isClipLoaded()) {
+            seekBar.setMax(playCtrl.getPlayer().getDuration());
+        }
+    }
+
+    /**
      * Also reached through stopAnimation, so the waiting state starts the refresh loop as well.
-     * The seek bar max is the duration in milliseconds, matching getCurrentPosition in
-     * handleMessage.
+     * While waiting there is no clip to measure yet; the refresh that finds it playing sets the
+     * seek bar max.
      */
     private void startProgressUpdates() {
         if (showControls && handler != null) {
@@ -568,9 +604,7 @@
                 playButton.setImageResource(R.drawable.ico_seek_bar_pause);
             }
 
-            if (playCtrl != null && playCtrl.getPlayer() != null) {
-                seekBar.setMax(playCtrl.getPlayer().getDuration());
-            }
+            updateSeekBarMax();
 
             handler.sendEmptyMessageDelayed(2, refreshIntervalMs);
         }
@@ -584,7 +618,10 @@
         switch (msg.what) {
             case 2:
                 if (playCtrl != null) {
-                    if (playCtrl.getPlayer() != null && playCtrl.getPlayer().isPlaying()) {
+                    if (playCtrl.isClipLoaded() && playCtrl.getPlayer().isPlaying()) {
+                        // A refresh queued while waiting may be the first to see the clip, so the
+                        // max is set before the progress.
+                        updateSeekBarMax();
                         seekBar.setProgress(playCtrl.getPlayer().getCurrentPosition());
                         handler.removeMessages(2);
                         handler.sendEmptyMessageDelayed(2, refreshIntervalMs);
